Searching for a mention does not keep up well with typing. Every call to update starts a search straight away, and whichever search finishes last fills the list, so a slow answer for "@b" can replace the right answer for "@bob", including the no-results message. We want the list to show results only for the newest mention asked for, and a quick burst of typing to cost one search, started after a short pause. The query the screen opens with should still be searched at once, and answers arriving after the view is destroyed should be ignored.

Today update does all the work in one go. It returns early for an empty string, strips the first character, and hands the rest to search inside asyncIfOnline. When the answer comes back, the uiThread block passes it to the adapter and toggles empty_view. Nothing in that block asks whether the answer still belongs to the text the user has in front of them. Each call is independent, so the order in which searches finish decides what the list shows.

That matters because search most likely goes over the network, where the order of answers is not the order of questions. Take update called with "@b", then "@bo", then "@bob", 100 ms apart. The present code starts three searches, for "b", "bo" and "bob". If "bob" returns first and "b" last, the list ends up with everything matching "b" while the text says "@bob". The empty message suffers the same way: if "b" has matches and "bob" has none, the late answer sets empty_view to GONE and fills the list with users who do not match.

There are two problems here, and I want one mechanism to serve both. The first is correctness: an out-of-date answer must not reach the adapter. The second is waste: the searches for "b" and "bo" are useless once "@bob" is typed. A pause before searching cuts the waste but does not guarantee order, since a search that has already started can still be slow. A freshness check guarantees order but still launches a search per keystroke. So I need both, and both hinge on the same event, a newer mention superseding the older ones.

For freshness I use a counter, searchToken. Asking for a search raises it and the search carries the value it was given; when the answer arrives, it is shown only if its token still equals the current one. Comparing the query text instead would be tempting, but it lets an old answer through if the user types "@bob", changes it and types "@bob" again, and it says nothing about a view that has gone. Cancelling the background work would be neater still, but it would depend on what asyncIfOnline returns, which I would have to check, and an interrupted search might fail in ways the subclasses do not expect. Ignoring the answer is enough.

For the pause I use a Handler on the main looper. The platform already provides it, so a stream operator just for this would be heavier than the job needs. Superseding clears the handler's queue as well as raising the counter, so at most one search is ever waiting. I settle on 250 ms: long enough to swallow ordinary fast typing, short enough not to feel like a stall. With the three calls above, "b" and "bo" are removed before they start, and only "bob" is searched, 250 ms after the last call.

The check still earns its place when typing is slower. Suppose "@bo" is passed, then "@bob" 400 ms later. The search for "bo" starts at 250 ms and is running when "@bob" arrives and raises the counter. If "bo" answers at 900 ms, its token is one behind and the answer is dropped, whether or not "bob" has answered yet. The cost is that the list keeps its earlier contents until the newest search returns, rather than briefly showing results for a prefix. If that newest search never returns, for instance because the connection has gone, the earlier contents simply stay. I accept that, since showing matches for text that has been replaced is the very thing I want to stop.

The opening query is different. It comes whole from the arguments, nobody is still typing it, and delaying it would only make the screen slower to fill. So onViewCreated takes a token and runs the search directly. It no longer goes through update, which means it needs its own test for an empty string, because substring(1) throws on one. The trace call also has to happen where the search runs, so that the opening search is still logged.

An empty string passed to update stays a no-op, as now: it starts nothing and leaves an outstanding search alone. "@" alone still searches for "", because only the first character is removed.

Destroying the view has to supersede as well. Otherwise a waiting search could start after the view has gone, and a late one could land in the adapter of a view created later on the same fragment. Doing this in onDestroyView covers both. The counter needs no locking as long as update is called on the UI thread, because the comparison also happens there, inside uiThread.

HashtagSearchFragment and UserSearchFragment override search, initAdapter and getEmptyMessage, and those signatures do not change; they will just see fewer calls to search. Tests should pin down that a burst leads to one search for the last mention, that an older answer arriving second changes neither the adapter nor empty_view, that the opening query does not wait, and that nothing is delivered after onDestroyView.

@@ -1,12 +1,15 @@
 /*
  * Shows search results for a typed mention in a recycler list, with an empty-state message.
  * onViewCreated gets the adapter from the subclass, attaches it to the list, sets the empty text,
- * then calls update with any query found in the arguments. update drops the leading character,
- * calls search inside asyncIfOnline, and hands the results to the adapter on the UI thread.
+ * then searches at once for any query found in the arguments. update waits for a pause in typing
+ * before it searches. A search drops the leading character, calls search inside asyncIfOnline, and
+ * hands the results to the adapter on the UI thread, unless a newer search was asked for meanwhile.
  */
 package uk.co.valroro.atmention
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,14 @@
   var click: (T, String) -> Unit = { _, _ -> }
   var postId: Long = 0
 
+  private val searchHandler = Handler(Looper.getMainLooper())
+  // Identifies the newest search asked for. Read and written on the UI thread only.
+  private var searchToken = 0
+
   companion object {
+    // How long typing must pause before update starts a search.
+    private val SEARCH_DELAY_MS = 250L
+
     val KEY_QUERY = "query"
     val KEY_POST_ID = "post_id"
 
@@ -53,8 +63,9 @@
     empty_view?.text = getEmptyMessage()
 
     val query = arguments?.getString(KEY_QUERY)
-    if (query != null) {
-      update(query)
+    if (query != null && query.isNotEmpty()) {
+      // Nobody is still typing the opening query, so it does not wait.
+      runSearch(query, supersedeSearches())
     }
   }
 
@@ -65,20 +76,39 @@
     if (search.isEmpty()) {
       return
     }
+    val token = supersedeSearches()
+    searchHandler.postDelayed({ runSearch(search, token) }, SEARCH_DELAY_MS)
+  }
+
+  /** Drops a waiting search, outdates a running one, and returns the token for the next. */
+  private fun supersedeSearches(): Int {
+    searchHandler.removeCallbacksAndMessages(null)
+    searchToken++
+    return searchToken
+  }
+
+  private fun runSearch(mention: String, token: Int) {
+    Logger2.trace()
     // skip the first character of the typed mention
-    val query: String = search.substring(1)
+    val query: String = mention.substring(1)
     asyncIfOnline {
       val users = search(query)
       uiThread {
-        adapter.updateUsers(users)
-        // Any empty result shows empty_view; the safe calls skip it when the layout has no such
-        // view.
-        if (users.size == 0 ) {
-          empty_view?.visibility = View.VISIBLE
-        } else {
-          empty_view?.visibility = View.GONE
+        // A slow search can finish after a newer one was asked for; its results are ignored.
+        if (token == searchToken) {
+          showResults(users)
         }
       }
+    }
+  }
+
+  private fun showResults(users: List<T>) {
+    adapter.updateUsers(users)
+    // Any empty result shows empty_view; the safe calls skip it when the layout has no such view.
+    if (users.size == 0 ) {
+      empty_view?.visibility = View.VISIBLE
+    } else {
+      empty_view?.visibility = View.GONE
     }
   }
 
@@ -89,6 +119,8 @@
   abstract fun getEmptyMessage(): String
 
   override fun onDestroyView() {
+    // No search may start for, or deliver to, a view that is gone.
+    supersedeSearches()
     super.onDestroyView()
   }
 }
